When an order line is filled from JSON, one malformed value silently stops everything after it. For example, a non-numeric price leaves the timestamp, notes, name, quantity and status unset, and an item built that way shows up with a missing status and name. Writing an item back out has the same flaw: a price or quantity that is not a finite number drops every key after it. Each field should be read and written independently, so a bad value affects only its own field. A NaN or infinite price or quantity from the input should be treated as a bad value.

Today `set(JSONObject)` wraps all eleven key reads in a single try block. Each `has` check guards its own `get*` call, but the first `get*` that throws a `JSONException` jumps straight to the empty catch, and every later key is skipped. The doc comment above `set` even documents this: a non-numeric price leaves timestamp, notes, name, qty and status unchanged. The behaviour is described, but it is still a defect. Callers build a fresh `Item` and call `set` on each element of a server array, so "unchanged" in practice means null strings and zero numbers.

Here is a concrete input for a new `Item`: `{"item_id":"7","price":"abc","name":"Rice","qty":"3","status":2}`. Under the present lines, `qItemId` becomes "7", and `getDouble("price")` throws because "abc" is not a number. The catch swallows it, so `getName()` returns null, `getQty()` returns 0.0 and `getStatus()` returns 0. One caller tests `item.getPrice() == 0 && item.getStatus() == Static.STATUS_ITEM_READY`, so this item probably drops out of that branch only because its status was never read. The other fields were valid and should not depend on the price being well formed.

`toJSON()` has the same all-or-nothing shape. It calls `obj.put` eight times inside one try. `put` with a null value is harmless, as the inline comment says. But `put` with a double that is NaN or infinite throws a `JSONException`, because JSON cannot represent such numbers. If `qPrice` is NaN, the output keeps item_id, group_id, name and qty, then stops. buyer_note, seller_note and status are silently missing, and a server that receives this loses a status change for a reason unrelated to status.

How can a non-finite price get in? `setPrice(double)` accepts anything. Also `getDouble` probably converts a JSON string such as "NaN" or "Infinity" into the matching double, because it coerces numeric strings. So `set` itself is a way in, and `getTotalPrice()` would then return NaN as well.

The fix I want is per-key independence on both sides. For reading, I replace the single try with small private static helpers, `readString`, `readDouble` and `readInt`. Each takes the object, the key and the field's current value. It returns the current value when the key is absent or its value cannot be converted, and the converted value otherwise. `set` then becomes one assignment per field, in the same order as before: `qPrice = readDouble(obj, "price", qPrice);` and so on. This keeps the existing rule that only present keys overwrite fields, and it keeps the same `getString`/`getDouble`/`getInt` conversions. Any finite value that loads today loads to exactly the same result. The only differences are what happens after a failure and that a NaN or infinite number now keeps the old value.

I considered the `opt*` methods of `JSONObject` instead of my own helpers. `optString` has no way to say "leave unchanged" that also distinguishes absence from a bad value. `optDouble` with a fallback would be close, but the fallback rules differ slightly between org.json implementations. I would still need the finiteness check. Using the `get*` calls the file already makes, each in its own try, keeps the conversion semantics identical to today and the intent obvious.

`readDouble` also rejects NaN and infinite results and returns the current value instead. I put the check only in the reader and leave `setPrice` alone. A caller that deliberately passes a number keeps today's behaviour. Input from the wire is where a stray "NaN" string is most plausible, and the task asks for exactly that. Integers cannot be non-finite, so `readInt` needs only the try/catch.

For writing, `toJSON` gets a private static `putKey(JSONObject, String, Object)` that does one `put` in its own try with an empty catch. That matches the file's existing habit of swallowing `JSONException`. Each of the eight keys goes through it in the original order. Passing the double and int fields as `Object` autoboxes them to `Double` and `Integer`. `put(String, Object)` stores those the same way the primitive overloads do, and it still removes the key for a null value. It still throws for a non-finite `Double`, and that exception now costs only that one key. So for ordinary items the JSON is identical: same keys, same values, same types. Nothing about the wire format changes.

A second example is writing. Take an item whose price was set through `setPrice(Double.NaN)`, with name "Rice", qty 2.0, buyer note "fresh", seller note null and status 1. Today the output has item_id, group_id, name and qty, and then stops. Afterwards it has item_id, group_id, name, qty, buyer_note and status. Only price is missing, and seller_note is missing as before because it is null.

The first example under the new `set` gives id "7", price still 0.0, name "Rice", qty 3.0 and status 2. The field with bad data is the only one that keeps its old value. Valid input such as `{"price":12000,"qty":2.5}` gives 12000.0 and 2.5 both before and after, so `getTotalPrice()` still returns 30000.0.

Edge cases: an empty object changes nothing, as before. A key with a JSON null value goes through `getString` exactly as it does today, so whatever that yields is unchanged. I am deliberately not redefining null handling here. A string status such as "2" still converts through `getInt`. A field whose value is an array or object still fails for the numeric readers and now just keeps the old value.

Two doc comments become false and need rewriting. The comment on `set` currently promises that a bad price blocks the later keys. It should now say that each key is read on its own, give the same price example with the new outcome, and mention that NaN or infinite prices and quantities count as bad values. The comment on `toJSON` keeps its point about seller_id, buyer_id and timestamp. It gains a sentence that each key is written independently, so a non-finite price or qty drops only that key. The inline note about null removing keys stays true and stays in place.

Nothing public changes signature. The constructor, setters, getters, `set` and `toJSON` keep their names and types. The new helpers are private. Callers that construct items and call `set` on server arrays compile unchanged and get identical results for well-formed data.

Tests should check several things. A non-numeric price must not prevent name, qty and status from loading, and the price must keep its previous value. A price given as the string "NaN" must be ignored. A missing key must still leave its field untouched. `toJSON` on an item with a NaN price must still contain status and both notes, and must lack only price. Round-tripping a normal item through `toJSON` and `set` must give equal ids, name, qty, price, notes and status.

@@ -30,46 +30,59 @@
     }
 
     /**
-     * Only keys that are present overwrite fields, including the notes. Keys are read in the order
-     * shown, so a bad value stops all later keys. For example, a non-numeric price leaves
-     * timestamp, notes, name, qty and status unchanged.
+     * Only keys that are present overwrite fields, including the notes. Each key is read on its
+     * own, so a bad value leaves just its own field unchanged. For example, a non-numeric price
+     * keeps the old price while timestamp, notes, name, qty and status are still taken from obj.
+     * A price or qty that is NaN or infinite counts as a bad value.
      */
     public void set(JSONObject obj) {
+        qItemId = readString(obj, "item_id", qItemId);
+        qGroupId = readString(obj, "group_id", qGroupId);
+        qSellerId = readString(obj, "seller_id", qSellerId);
+        qBuyerId = readString(obj, "buyer_id", qBuyerId);
+        qPrice = readDouble(obj, "price", qPrice);
+        qTimestamp = readString(obj, "timestamp", qTimestamp);
+        qBuyerNote = readString(obj, "buyer_note", qBuyerNote);
+        qSellerNote = readString(obj, "seller_note", qSellerNote);
+        qName = readString(obj, "name", qName);
+        qQty = readDouble(obj, "qty", qQty);
+        qStatus = readInt(obj, "status", qStatus);
+    }
+
+    private static String readString(JSONObject obj, String key, String current) {
+        if (!obj.has(key)) {
+            return current;
+        }
         try {
-            if (obj.has("item_id")) {
-                qItemId = obj.getString("item_id");
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    private static double readDouble(JSONObject obj, String key, double current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        try {
+            double value = obj.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return current;
             }
-            if (obj.has("group_id")) {
-                qGroupId = obj.getString("group_id");
-            }
-            if (obj.has("seller_id")) {
-                qSellerId = obj.getString("seller_id");
-            }
-            if (obj.has("buyer_id")) {
-                qBuyerId = obj.getString("buyer_id");
-            }
-            if (obj.has("price")) {
-                qPrice = obj.getDouble("price");
-            }
-            if (obj.has("timestamp")) {
-                qTimestamp = obj.getString("timestamp");
-            }
-            if (obj.has("buyer_note")) {
-                qBuyerNote = obj.getString("buyer_note");
-            }
-            if (obj.has("seller_note")) {
-                qSellerNote = obj.getString("seller_note");
-            }
-            if (obj.has("name")) {
-                qName = obj.getString("name");
-            }
-            if (obj.has("qty")) {
-                qQty = obj.getDouble("qty");
-            }
-            if (obj.has("status")) {
-                qStatus = obj.getInt("status");
-            }
+            return value;
         } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    private static int readInt(JSONObject obj, String key, int current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            return current;
         }
     }
 
@@ -141,25 +154,30 @@
     /**
      * Writes only the editable fields plus the item and group ids. seller_id, buyer_id and
      * timestamp are left out, so sending the result through set() on a new Item leaves those
-     * fields null.
+     * fields null. Each key is written on its own: a price or qty that is NaN or infinite cannot
+     * be stored in JSON, so only that key is left out and the others are still written.
      */
     public JSONObject toJSON() {
         JSONObject obj = new JSONObject();
 
-        try {
-            // JSONObject.put with a null value removes the key, so fields that are still null are
-            // left out of the output.
-            obj.put("item_id", qItemId);
-            obj.put("group_id", qGroupId);
-            obj.put("name", qName);
-            obj.put("qty", qQty);
-            obj.put("price", qPrice);
-            obj.put("buyer_note", qBuyerNote);
-            obj.put("seller_note", qSellerNote);
-            obj.put("status", qStatus);
-        } catch (JSONException ex) {
-        }
+        // JSONObject.put with a null value removes the key, so fields that are still null are
+        // left out of the output.
+        putKey(obj, "item_id", qItemId);
+        putKey(obj, "group_id", qGroupId);
+        putKey(obj, "name", qName);
+        putKey(obj, "qty", qQty);
+        putKey(obj, "price", qPrice);
+        putKey(obj, "buyer_note", qBuyerNote);
+        putKey(obj, "seller_note", qSellerNote);
+        putKey(obj, "status", qStatus);
 
         return obj;
     }
+
+    private static void putKey(JSONObject obj, String key, Object value) {
+        try {
+            obj.put(key, value);
+        } catch (JSONException ex) {
+        }
+    }
 }
